The card list asks the user to authenticate with fixed wording: the system biometric prompt always shows the SDK's own title and description and a hard-coded "Cancel" button, and the device lock confirmation screen always shows the SDK's own title and description. A host app cannot make these screens match its own voice or language. Callers should be able to pass an optional title, description and cancel label as intent extras, "AUTH_PROMPT_TITLE", "AUTH_PROMPT_DESCRIPTION" and "AUTH_PROMPT_CANCEL_LABEL", the same way they already pass "GO_STORE_TYPE". A missing or blank value must keep today's text. The older fingerprint bottom sheet stays as it is.

When the activity needs the user to prove who they are, it uses one of two system screens whose text it builds itself. On API 29 and up, onResume builds a BiometricPrompt. Its description comes from the heb_pay_use_biometric_authentication_to_modify_the_wallet resource, its title from heb_pay_unlock_wallet, and its negative button from the literal "Cancel". When biometrics are missing, or the prompt reports an error other than BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_CANCELED, authenticateWithDeviceCredential calls createConfirmDeviceCredentialIntent. That screen takes its title from heb_pay_unlock_wallet and its description from heb_pay_auth_to_modify_wallet. The caller has no say in any of this text.

The activity already takes per-caller options from the launching intent. "GO_STORE_TYPE" is read with getIntent().getStringExtra in several places and chooses a colour theme. So the natural place for caller-supplied wording is more string extras on that same intent. A host app can set them next to the theme extra, and nothing in the activity's public surface changes shape. The extras live on the intent, so they survive recreation without any change to onSaveInstanceState or onCreate. That keeps the saved-state keys exactly as they are.

I plan three public constants next to IS_USER_AUTHENTICATED_KEY: EXTRA_AUTH_PROMPT_TITLE with the key "AUTH_PROMPT_TITLE", EXTRA_AUTH_PROMPT_DESCRIPTION with "AUTH_PROMPT_DESCRIPTION", and EXTRA_AUTH_PROMPT_CANCEL_LABEL with "AUTH_PROMPT_CANCEL_LABEL". The key strings are what callers actually put on their intents, so the task names them. The constants let callers in Java refer to them without retyping the literals. They follow the pattern of the existing public constants.

Reading the extras goes through one small method, getPromptText(extraKey, fallback). It returns the extra's value when the intent exists and the value is non-null and not blank after trimming. Otherwise it returns the fallback string. I want this in one place rather than repeated at each call site. The "GO_STORE_TYPE" handling shows what happens otherwise: four copies of the same null-checking block. The fallback is a String rather than a resource id because the cancel label's current default is the literal "Cancel", not a resource. Taking a String lets all three call sites share the method, and no new import is needed.

The blank check matters more than it looks. The platform's BiometricPrompt.Builder rejects an empty title in build() and an empty negative button text in setNegativeButton, and in both cases it throws IllegalArgumentException. If I passed a caller's empty string straight through, a careless host app could crash the card list on API 29+ devices just by setting the extra to "". Treating blank values like missing ones means the worst a caller can do is get the default wording. Any other non-blank value is used exactly as given, without trimming. A caller who wants leading spaces for some reason gets them, and I don't alter text I wasn't asked to alter.

In onResume the builder calls change only in where their strings come from. setDescription gets getPromptText(EXTRA_AUTH_PROMPT_DESCRIPTION, getString(R.string.heb_pay_use_biometric_authentication_to_modify_the_wallet)). setTitle gets getPromptText(EXTRA_AUTH_PROMPT_TITLE, getString(R.string.heb_pay_unlock_wallet)). setNegativeButton gets getPromptText(EXTRA_AUTH_PROMPT_CANCEL_LABEL, "Cancel"). The executor, the click listener that dismisses and calls onBackPressed, and the authentication callback all stay as they are. I'll also correct the comment above the version check, which currently speaks of "Its Cancel button", so it says the label is "Cancel" unless the caller supplies one.

In authenticateWithDeviceCredential, the title and description passed to createConfirmDeviceCredentialIntent go through the same method. The title falls back to heb_pay_unlock_wallet and the description to heb_pay_auth_to_modify_wallet. So a single AUTH_PROMPT_DESCRIPTION overrides the description on both screens. Today the two screens use different default descriptions, but one caller-supplied sentence such as "Confirm it's you to manage your cards" fits both. Separate extras per screen would be more configuration than a host app needs. The lock confirmation screen has no cancel label to set, so the cancel extra applies only to the biometric prompt. I'll add a sentence to the method's leading comment so nobody expects otherwise.

The pre-29 path shows FingerprintPromptBottomSheetFragment with an arguments bundle that carries only the theme extra. That fragment draws its own text. Whether it would even read extra arguments probably still has to be checked in the fragment, and changing it is outside this file. So I'll leave the sheet alone and say so in the comment on that branch. A later reader should not assume the new extras reach it. For the same reason the task states plainly that the sheet stays as it is.

Here is an example. A host app on an API 30 device with enrolled biometrics launches the activity with AUTH_PROMPT_TITLE set to "Confirm it's you" and no other prompt extras. Today the prompt's title is the heb_pay_unlock_wallet string, its description is the biometric resource string and its button reads "Cancel". With the new code the title is "Confirm it's you", and the description and button are unchanged because their extras are missing. If the same app instead sets AUTH_PROMPT_CANCEL_LABEL to "   ", today nothing reads it and the button says "Cancel". With the new code the trimmed value is empty, so getPromptText returns the fallback and the button still says "Cancel" rather than showing a blank label.

A second example covers the fallback path. A device has a PIN but no fingerprint hardware, so isBiometricSupported is false and onResume calls authenticateWithDeviceCredential. The caller has set AUTH_PROMPT_DESCRIPTION to "Unlock to edit your cards". Today the confirmation screen shows heb_pay_auth_to_modify_wallet as its description. Afterwards it shows "Unlock to edit your cards", and the title still comes from heb_pay_unlock_wallet. On a device with no secure lock the intent is never created, and the flag is set to true as before, so the extras simply go unused.

Callers that pass no new extras see exactly what they see today. Every fallback is the same resource or literal the code uses now, and getIntent() returning null also falls through to the fallback. Nothing else changes: the authentication flag, the order of checks in onResume, the onActivityResult handling and the saved-state keys all stay the same. The header comment at the top of the file gets one sentence naming the optional wording extras, so its description of the intent extras stays complete.

A test should launch the activity with each extra set and assert the title, description and negative label reach the BiometricPrompt builder. It should assert the title and description reach createConfirmDeviceCredentialIntent. It should check that null, empty and whitespace-only values each produce the default strings. Testing getPromptText on its own is easy with a Robolectric activity built from a prepared intent. It should cover a missing intent extra, a blank one and a normal one, and check that a value with surrounding spaces but real content comes back unchanged.

@@ -6,7 +6,9 @@
  * screen. Every path that succeeds sets that flag, and the listener registered in onCreate reacts
  * by calling loadPayments. The flag and the static PaySdkBase values are saved and restored with
  * the instance state. The "GO_STORE_TYPE" intent extra picks a colour theme and is passed on to
- * the add and edit screens and the prompt sheet.
+ * the add and edit screens and the prompt sheet. Optional title, description and cancel-label
+ * extras let the calling app word the system biometric prompt and the device lock confirmation
+ * screen; when they are missing or blank the SDK's own text is used.
  */
 package com.soldavex.paysdk.cardlist;
 
@@ -70,6 +72,21 @@
      * activity does not prompt the user again.
      */
     public static final String IS_USER_AUTHENTICATED_KEY = "isUserAuthenticated";
+    /**
+     * Optional intent extra that replaces the title of the system biometric prompt and of the
+     * device-credential confirmation screen. A missing or blank value keeps the SDK's own title.
+     */
+    public static final String EXTRA_AUTH_PROMPT_TITLE = "AUTH_PROMPT_TITLE";
+    /**
+     * Optional intent extra that replaces the description of the system biometric prompt and of
+     * the device-credential confirmation screen. A missing or blank value keeps the SDK's own text.
+     */
+    public static final String EXTRA_AUTH_PROMPT_DESCRIPTION = "AUTH_PROMPT_DESCRIPTION";
+    /**
+     * Optional intent extra that replaces the label of the system biometric prompt's negative
+     * button. A missing or blank value keeps "Cancel".
+     */
+    public static final String EXTRA_AUTH_PROMPT_CANCEL_LABEL = "AUTH_PROMPT_CANCEL_LABEL";
 
     /**
      * Built during field initialisation with this activity as its UI callback; the presenter owns
@@ -285,6 +302,25 @@
         presenter.refreshGigyaTokenAndMakeChainedCall("LIST_PAYMENTS");
     }
 
+    /**
+     * Returns the caller-supplied prompt text stored under the given intent extra, or the fallback
+     * when the extra is missing or blank. Blank values are ignored because the system biometric
+     * prompt refuses an empty title or button label.
+     *
+     * @param extraKey - the intent extra to read
+     * @param fallback - the text used when the caller supplied none
+     * @return - the text to show on the prompt
+     */
+    public String getPromptText(String extraKey, String fallback) {
+        if (getIntent() != null) {
+            String value = getIntent().getStringExtra(extraKey);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public void clearCallbackReference() {
 
         // Starts a throwaway authentication with App.emptyCallback and cancels it at once. The
@@ -321,13 +357,16 @@
         } else { //Otherwise determine what kind of authentication mechanism will be used for user auth purposes
             if (isBiometricSupported()) { //If fingerprint authentication is available
                 // On API 29 and up the system biometric prompt is used, and its callbacks run on
-                // the main executor. Its Cancel button dismisses the dialog and leaves the screen.
+                // the main executor. Its negative button, labelled "Cancel" unless the caller
+                // supplies a label, dismisses the dialog and leaves the screen. The title and
+                // description also come from the caller's extras when present.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //If os version is greater than or equal to 29, use BiometricPrompt
                     // pop the biometric prompt; on success the payments get loaded
                     new BiometricPrompt.Builder(this)
-                            .setDescription(getString(R.string.heb_pay_use_biometric_authentication_to_modify_the_wallet))
-                            .setTitle(getString(R.string.heb_pay_unlock_wallet))
-                            .setNegativeButton("Cancel", getMainExecutor(), new DialogInterface.OnClickListener() {
+                            .setDescription(getPromptText(EXTRA_AUTH_PROMPT_DESCRIPTION,
+                                    getString(R.string.heb_pay_use_biometric_authentication_to_modify_the_wallet)))
+                            .setTitle(getPromptText(EXTRA_AUTH_PROMPT_TITLE, getString(R.string.heb_pay_unlock_wallet)))
+                            .setNegativeButton(getPromptText(EXTRA_AUTH_PROMPT_CANCEL_LABEL, "Cancel"), getMainExecutor(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (null != dialog) {
@@ -362,7 +401,8 @@
                     // Before API 29, a visible first fragment means a prompt sheet is already
                     // showing, so only the fingerprint listen restarts. Otherwise the listen
                     // starts and a new sheet is shown carrying the theme extra, which keeps a
-                    // second sheet from stacking on top of the first.
+                    // second sheet from stacking on top of the first. The sheet keeps its own
+                    // wording; the prompt text extras are not passed to it.
                     if (fragmentManager != null) {
                         if (fragmentManager.getFragments().size() != 0 && fragmentManager.getFragments().get(0) != null
                                 && fragmentManager.getFragments().get(0).isVisible()) {
@@ -396,12 +436,15 @@
         // With a secure lock screen, the system confirmation screen opens and its result arrives
         // in onActivityResult under REQUEST_PWD_PROMPT. With no lock set, or no keyguard service,
         // the user is treated as authenticated at once. The soft keyboard is kept hidden either
-        // way.
+        // way. The confirmation screen uses the caller's title and description extras when they
+        // are present; it has no cancel label to customise.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         if (null != keyguardManager) {
             Intent intent = null;
             if (keyguardManager.isKeyguardSecure()) {
-                intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.heb_pay_unlock_wallet), getString(R.string.heb_pay_auth_to_modify_wallet));
+                intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                        getPromptText(EXTRA_AUTH_PROMPT_TITLE, getString(R.string.heb_pay_unlock_wallet)),
+                        getPromptText(EXTRA_AUTH_PROMPT_DESCRIPTION, getString(R.string.heb_pay_auth_to_modify_wallet)));
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             if (null != intent) {
